The home banner always takes up space, even when there is nothing to show. If the slider service fails, the view is left exactly as it was. If the service succeeds but returns no banners, the slider is still sized to its full 2.5:1 height and started with an empty list. Either way the home feed can show a blank strip.

Screens that embed the banner need a way to opt in to having the whole banner area collapse in those two cases, and come back once banners are available again. Screens that do not opt in should behave exactly as today.

Today `load()` asks the slider service for banners. Only when `result.isSuccess()` is true does it pull the list out with `result.getData(List.class)`. It then sets the slider and the rounded image view to a height of the screen width divided by 2.5, hands the list to `Banner.setImages`, and calls `start()`. There is no else branch, so a failed response does nothing at all, as the header comment says. The successful branch never looks at the list itself, so an empty list goes down the same path as a full one.

The result is that a home page with no active sliders shows an empty banner of full height. On a display 1080 px wide, a successful response with zero items still sets both views to 432 px and starts a banner with nothing in it. A failure leaves whatever was there before. On a first load that is the layout's default size. On a reload it is the previous banners, still cycling.

I want this as an option, not a new default. The fragment that hosts the view calls `load()` both on a header view and on a banner element. I cannot know whether those layouts rely on the strip keeping its place, for example as a spacer under a toolbar. So the switch is a boolean field, `hideWhenEmpty`, false by default, with a chaining setter and a getter. A caller can write `toView(HomeBannerView.class).setHideWhenEmpty(true).load()` in the style the fragment already uses. With the flag off, every line that runs today runs in the same order with the same values.

I considered an XML attribute so layouts could turn it on declaratively. That needs a styleable declaration in the resources, which is more than this view deserves for one flag. The existing constructor also does nothing with its `AttributeSet` besides passing it up. A setter keeps the change inside this class.

I also considered always hiding on failure and only making the empty-list case optional. A failed request can be transient, though, and a screen that wants to keep the last banners it showed should be able to do that. One flag that covers both cases is easier to reason about: with it on, once a response has come back, the view is visible exactly when the last response carried at least one banner.

The collapsing goes into a small private method, `collapse()`. It stops the slider's auto-play and then sets the view to `GONE`. Stopping auto-play matters for reloads. If an earlier `load()` started the banner and a later one comes back empty or failed, hiding the view alone would leave the banner's timer scheduling page flips for a view nobody can see. `Banner` from the library already in use offers `stopAutoPlay()`, and calling it on a banner that was never started only removes callbacks that are not there, so it is safe on a first load too.

In the success branch I check for an empty list right after it is extracted, and only when the flag is on. If the list is null or empty, the method collapses and returns before touching heights, the image loader or the click listener. The null check is cheap insurance, since `getData` is asked for a raw `List` and I have no guarantee it never yields null on an odd payload. Guarding the early return with the flag is deliberate. Without it, an empty response with the option off would stop starting the empty banner and stop resizing the views, which is a change nobody asked for.

When the list does have items and the flag is on, the view is set back to `VISIBLE` before the heights are applied. Without that, a view hidden by an earlier empty or failed load would stay hidden forever even after banners arrive. I only do this under the flag, so a host that hides the view itself for its own reasons, without opting in, keeps full control as today.

The failure case becomes an `else if (hideWhenEmpty)` attached to the existing `if (result.isSuccess())`. With the flag off, the else never fires and a failure still leaves the view untouched.

Calls from inside the anonymous `ResultCallback` to `setVisibility`, `collapse()` and the field `hideWhenEmpty` resolve to the outer view, because the callback is not itself a view. `GONE` and `VISIBLE` are inherited constants of the outer class, so no new import is needed.

Two comments become false and need mending. The header comment says a failed response leaves the view unchanged, which is now only the default. The class javadoc says nothing is shown until `load()` succeeds, which should now mention that the view can collapse when the option is on. I also give `load()` a short javadoc, since its visible effect now depends on the flag.

Walking through examples on a 1080 px wide screen with the flag on: a successful response with three sliders sets the view visible, sizes both children to 432 px and starts a three-page banner, the same as today apart from the visibility call. A successful response with an empty list stops any running auto-play, makes the view `GONE` and leaves the heights alone, where today it would size to 432 px and start an empty banner. A failed response does the same collapse, where today nothing happens. With the flag off, all three cases behave as they do now.

A test should pin down four things. The default stays off. With the flag off, an empty successful result still leaves the view visible. With it on, empty and failed results both end with `getVisibility()` returning `GONE`. A later non-empty result brings the view back to `VISIBLE` with the 2.5:1 height applied.

@@ -2,7 +2,9 @@
  * Fetches banner sliders from the slider service and shows them in a Banner widget whose height
  * follows the screen width. The loaded SliderModel list serves twice: the image loader casts each
  * item back to a SliderModel to get its image, and the click listener indexes the same list by
- * position. A failed response leaves the view unchanged.
+ * position. By default a failed response leaves the view unchanged and an empty list still
+ * produces an empty slider; with hide-when-empty switched on, both cases collapse the whole view
+ * instead and it reappears once a response carries banners again.
  */
 package com.valsanor.exceledu.main.view;
 
@@ -29,7 +31,8 @@
 
 /**
  * Home page banner slider. The layout is inflated and bound in the constructor. Nothing is shown
- * until load() gets a successful response.
+ * until load() gets a successful response. Hosts that would rather not keep a blank strip can call
+ * setHideWhenEmpty(true) so the view is gone while there is nothing to show.
  */
 public class HomeBannerView extends LinearLayout {
 
@@ -45,6 +48,12 @@
      */
     ProElement element = new ProElement(this);
 
+    /**
+     * When true, the view collapses (GONE) if the slider service fails or returns no banners, and
+     * becomes visible again once banners arrive. Off by default, which keeps the view as it is.
+     */
+    boolean hideWhenEmpty = false;
+
     public HomeBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,6 +62,31 @@
         element.binder(this);
     }
 
+    /**
+     * Sets whether the whole view should collapse while there are no banners to show.
+     */
+    public HomeBannerView setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        return this;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Hides the view and stops the slider, so banners left over from an earlier load() do not keep
+     * cycling while nothing is on screen.
+     */
+    private void collapse() {
+        bannerSlider.toView(Banner.class).stopAutoPlay();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Loads the banners and starts the slider. With hide-when-empty on, an empty or failed
+     * response collapses the view and a non-empty one makes it visible again.
+     */
     public void load() {
         AppContext.get(element).getSliderService().loadBannerSliders(new ResultCallback() {
             @Override
@@ -60,6 +94,16 @@
                 if (result.isSuccess()) {
                     // The list is taken as raw List and its items are later cast to SliderModel.
                     final List<SliderModel> banners = result.getData(List.class);
+
+                    if (hideWhenEmpty && (banners == null || banners.isEmpty())) {
+                        collapse();
+                        return;
+                    }
+
+                    if (hideWhenEmpty) {
+                        // An earlier empty or failed load may have hidden the view.
+                        setVisibility(VISIBLE);
+                    }
 
                     // Height is a 2.5:1 ratio of the screen width, e.g. a 1080 px wide display
                     // gives 432 px.
@@ -97,6 +141,8 @@
                                 }
                             })
                             .start();
+                } else if (hideWhenEmpty) {
+                    collapse();
                 }
             }
         });
